The headless test setup can only press a finger down on the current screen. Tests have no way to lift it, to tap (press and release), or to drag across the screen. That leaves release and swipe handling on the menu, game and game-over screens untestable. The 540x960 screen size also appears as bare numbers in more than one place, so the y-flip in touches can drift from the mocked Graphics. Tests need release, tap and drag gestures in the same bottom-left coordinates as the existing touch. The existing touch must keep sending exactly the events it sends today.

`HeadlessGame.touch` casts the current screen to `InputProcessor` and calls `touchDown((int) x, 960 - (int) y, 0, 0)`. The point is given from the bottom-left, as the screens draw, and the helper flips it into libGDX's top-left screen coordinates. That is the only input path a test has. Nothing sends `touchUp` or `touchDragged`, so any screen logic that reacts to a finger lifting or moving cannot be exercised from a test.

The tests already lean on this helper heavily: presses at (270, 960 / 2.5f), at (400, 500), at (486, 160), and at the centre of a game-over sprite. They all rely on today's behaviour of a press with no release. So I leave `touch` sending exactly one `touchDown` and add separate gestures beside it. Making `touch` release as well would quietly change what every existing test feeds the screens. That is the difference the task rules out.

The gestures are `release`, which sends `touchUp` at a bottom-left point, and `tap`, which is `touch` followed by `release` at the same point. The third is `drag`. It presses at the start point, sends `touchDragged` in a given number of equal steps toward the end point, and releases at the end. I interpolate with `t = (float) i / steps` for i from 1 to steps. When i equals steps, t is exactly 1.0f, so the last drag event lands on the end point itself rather than a rounding error short of it. With zero steps the loop does not run and the finger lifts at the end point without any drag event. That is a legitimate edge case, for instance a release somewhere other than where the press happened, so I document it rather than reject it.

Every event uses pointer 0, and the button argument is 0 for down and up, matching the existing `touchDown` call.

Each event looks up the current screen again rather than holding the processor that received the press. A press on the menu probably switches to the game screen through `setScreen`. In the running app the release would then reach whatever input processor is current, which the new screen most likely installs when it is shown. Fetching `main.getScreen()` per event mirrors that. A `tap` on the menu's start point therefore delivers its `touchUp` to the fresh game engine, which is what a real finger would do. A small private `input(main)` helper keeps that cast in one place instead of repeating it in three methods.

The coordinate flip moves into `screenX` and `screenY` helpers. `screenY` returns `HEIGHT - (int) y`, the same expression as before with the literal replaced by a constant. I introduce public `WIDTH = 540` and `HEIGHT = 960`, and the mocked `Graphics` returns them from `getWidth` and `getHeight`. The height used to flip touches and the height the screens see can then no longer disagree. Making the constants public lets tests write `HEIGHT / 2.5f` instead of repeating 960. The existing `960 / 2.5f` expressions keep working unchanged. The class comment still says 540x960, which stays true.

Two examples. Today `touch(main, 270, 960 / 2.5f)` sends `touchDown(270, 576, 0, 0)`, since 960 / 2.5f is 384.0 and 960 - 384 is 576. With the new lines it sends the identical call through `screenX` and `screenY`, and nothing else. A new `drag(main, 100, 100, 100, 400, 3)` sends `touchDown(100, 860, 0, 0)` first. It then sends `touchDragged` at y = 760, 660 and 560, that is bottom-left y of 200, 300 and 400, all with x = 100. It finishes with `touchUp(100, 560, 0, 0)`.

`frames` and `runToGameOver` are untouched. The gestures do not render anything between events, so a test that wants a swipe spread over time interleaves `frames` calls between its own presses and releases. That keeps input and time under the test's explicit control, as the current helpers already do.

What a test should pin down: `tap` on the menu start point leaves the game engine as the current screen, just as `touch` does. A `drag` with several steps reaches its end point on the last step. A drag with zero steps produces only a press and a release. A test against a mocked `InputProcessor`, or one of the real screens, can verify the exact flipped coordinates for one of these gestures.

@@ -21,9 +21,14 @@
 /**
  * Test setup: the game's classes under a HeadlessApplication with a mocked GL20 that lets shaders
  * compile and link, a 540x960 mocked Graphics, and preferences in target/test-home, emptied for
- * each new game.
+ * each new game. Touches, releases, taps and drags are given from the bottom-left, as the screens
+ * draw, and go to whichever screen is current when each event is sent.
  */
 public class HeadlessGame {
+    /** The mocked screen size; touch points are flipped against HEIGHT. */
+    public static final int WIDTH = 540;
+    public static final int HEIGHT = 960;
+
     private static HeadlessApplication application;
 
     public static MainClass start(ActionResolver resolver) {
@@ -41,8 +46,8 @@
                     .when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
             Gdx.gl = Gdx.gl20 = gl;
             Graphics graphics = mock(Graphics.class);
-            when(graphics.getWidth()).thenReturn(540);
-            when(graphics.getHeight()).thenReturn(960);
+            when(graphics.getWidth()).thenReturn(WIDTH);
+            when(graphics.getHeight()).thenReturn(HEIGHT);
             Gdx.graphics = graphics;
         }
         Preferences prefs = Gdx.app.getPreferences("DownHill");
@@ -55,7 +60,32 @@
 
     /** A touch at a point given from the bottom-left, as the screens draw. */
     public static void touch(MainClass main, float x, float y) {
-        ((InputProcessor) main.getScreen()).touchDown((int) x, 960 - (int) y, 0, 0);
+        input(main).touchDown(screenX(x), screenY(y), 0, 0);
+    }
+
+    /** Lifts the finger at a point given from the bottom-left. */
+    public static void release(MainClass main, float x, float y) {
+        input(main).touchUp(screenX(x), screenY(y), 0, 0);
+    }
+
+    /** A touch and a release at the same point; the release goes to the screen current by then. */
+    public static void tap(MainClass main, float x, float y) {
+        touch(main, x, y);
+        release(main, x, y);
+    }
+
+    /**
+     * Touches at (fromX, fromY), moves in the given number of equal steps to (toX, toY), the last
+     * step landing exactly on it, and releases there. With no steps the finger lifts without moving.
+     */
+    public static void drag(MainClass main, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(main, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            input(main).touchDragged(screenX(fromX + (toX - fromX) * t),
+                    screenY(fromY + (toY - fromY) * t), 0);
+        }
+        release(main, toX, toY);
     }
 
     public static void frames(MainClass main, int count, float delta) {
@@ -72,4 +102,16 @@
         }
         return count;
     }
+
+    private static InputProcessor input(MainClass main) {
+        return (InputProcessor) main.getScreen();
+    }
+
+    private static int screenX(float x) {
+        return (int) x;
+    }
+
+    private static int screenY(float y) {
+        return HEIGHT - (int) y;
+    }
 }
